The sort popup sets its highlight only once, when it is built. If a screen keeps one instance and shows it again after the user picks the other order, the old option still looks selected. The highlight should follow the current choice. Callers should also be able to change it on an existing popup.

Today the constructor is the only place that styles the two options. It compares `id` with the exact string 工资高. On a match it gives high wage the red background and white text, and it gives latest the gray stroke and dark text. For any other value, including null or empty, it does the reverse. `onClick` hands the tapped label to the listener and dismisses the popup, but it never restyles either option. A caller that creates the popup once and calls `showSpinWindow` on each tap therefore shows stale state. For example, a popup built with "工资高" where the user taps latest still has high wage highlighted the next time it drops down.

I will move the existing if/else into a public method that takes a label and applies the same rule. The constructor calls it with `id`, so construction behaves exactly as before. Making the method public also lets a screen set the highlight from its own state before showing the popup again. The other option, rebuilding the popup on every show, already works but forces callers to throw instances away. That is the awkwardness to remove.

In `onClick`, each case calls the method with its own label just before reporting to the listener. The highlight and the reported string therefore always agree. I keep the call inside the existing listener check. Without a listener, a tap still does nothing at all, so the comment on that branch stays true. The listener still receives "最新" or "工资高" unchanged, and the popup still dismisses after it. The interface comment says the label is the same string the constructor compares against `id`. That remains accurate because the constructor passes `id` straight through.

A test should pin down three cases. First, a popup built with "工资高" styles high wage red. Second, after a tap on latest with a listener set, latest is red and high wage gray. Third, calling the method with null or an unknown string highlights latest, which matches the constructor's current fallback.

@@ -48,9 +48,15 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        // Only the exact string 工资高 highlights high wage; null, empty or any other value
-        // highlights latest.
-        if (TextUtils.isEmpty(id) || !id.equals("工资高")) {
+        setCurrentSort(id);
+    }
+
+    /**
+     * Highlights the option matching label, so a reused popup shows the current order. Only the
+     * exact string 工资高 highlights high wage; null, empty or any other value highlights latest.
+     */
+    public void setCurrentSort(String label) {
+        if (TextUtils.isEmpty(label) || !label.equals("工资高")) {
             latest.setBackgroundResource(R.drawable.drawable_red_radius_10);
             latest.setTextColor(mContext.getResources().getColor(R.color.white));
             highWage.setBackgroundResource(R.drawable.drawable_gray_stroke_radius_10);
@@ -91,12 +97,14 @@
             case R.id.latest:
                 // Without a listener the tap neither reports a choice nor dismisses the popup.
                 if (onSureListener != null) {
+                    setCurrentSort("最新");
                     onSureListener.onSureListener("最新");
                     dismiss();
                 }
                 break;
             case R.id.high_wage:
                 if (onSureListener != null) {
+                    setCurrentSort("工资高");
                     onSureListener.onSureListener("工资高");
                     dismiss();
                 }
